The fragment reads the header start, end and top paddings from the theme in onCreate, but nothing ever uses them. The bindRowView hook, which receives the row view and its display string, is empty. Rows therefore never get the themed header spacing or their label unless every subclass writes that itself. Binding a row should apply the theme's header paddings and show the display string when the view can hold text. A theme value of 0 must still mean "no override". Subclasses that lay out their own padding need a way to opt out of the padding part.

Today onCreate fills headerPaddingStart, headerPaddingEnd, headerPaddingTop and rowDisplayMode from themeConfig, falling back to 0 when the theme has no value. These are public fields and the file itself never reads them. The only hook that deals with a row, bindRowView(View view, String displayString), has an empty body, and its doc comment says it binds nothing. So the theme values are loaded and then dropped. Any screen built on this fragment gets no themed header spacing from the base class, and the display string handed to the hook goes nowhere.

The most natural home for this is bindRowView itself. It already has the right signature: the view to style and the text to show. I don't want to apply the paddings in onViewCreated. The only view this class looks up there is ivLeft, and there is no header id I can rely on at that level. Each subclass decides which view is its row. Keeping the work in the hook lets subclasses call bindRowView (or super.bindRowView) on whatever view they consider the header. Subclasses that already override the hook without calling super behave exactly as before.

The field comment says each value is 0 when the theme has none, and I want to honour that literally. If bindRowView blindly called setPaddingRelative with the three fields, a theme that defines only a start padding would wipe out the top and end padding the layout XML set. So I apply each side separately. A non-zero theme value replaces the view's current padding on that side. A 0 keeps whatever getPaddingStart, getPaddingTop or getPaddingEnd already return. The theme has no bottom header padding, so the bottom always stays as getPaddingBottom reports it. I use the relative variants, setPaddingRelative, getPaddingStart and getPaddingEnd, because the fields are named start and end rather than left and right. That keeps right-to-left layouts correct.

Here is an example. Take a view with XML padding start 8, top 4, end 8, bottom 4, and a theme giving headerPaddingStart 16, headerPaddingTop 0, headerPaddingEnd 24. Under the present lines, bindRowView(view, "Songs") leaves the padding at 8/4/8/4 and the text untouched. Under the new lines, the padding becomes start 16, top 4 (kept, because the theme value is 0), end 24, bottom 4. If the view is a TextView it now shows "Songs". Now take a theme with no header paddings at all, where all three fields are 0. The padding stays 8/4/8/4, and only the text is bound.

For the text, the hook only acts when the view is a TextView and displayString is not null. Passing null is treated as "leave the current text alone", not as "clear it", because clearing is a surprising side effect for a caller that only wanted the paddings. Non-text views simply get the paddings. A null view returns early, so callers that do a findViewById and pass the result straight in don't crash when a layout lacks that row. That check is part of what makes the hook usable as a binding entry point, not a general guard added for its own sake.

Some subclasses probably manage their row padding themselves and would not want the base class touching it. For them I add a public boolean, defaulting to true, that bindRowView checks before applying paddings. The text binding happens regardless. I make it a plain public field to match the style of the existing public fields, rather than adding a setter the rest of the class does not use. The padding logic goes into a small private helper so the hook reads as two steps. The helper stays private because subclasses have no need to call it separately from the hook.

There is a timing edge case. If bindRowView runs before onCreate, all three padding fields are still 0. The per-side rule then leaves the view's padding unchanged rather than zeroing it, which is the safe outcome. rowDisplayMode is not used here. Its meaning is not defined in this class, and guessing at it would go beyond the task.

Several comments become false or incomplete and need updating. The file header describes onPause, onResume, onCreate and the back button, so it should also say that bindRowView applies the paddings and shows the text. The class doc says the fragment reads paddings from the theme, and it should now say it applies them too. The comment on the fields should note that 0 means no override when binding. The doc on bindRowView, "Empty hook; binds nothing here", has to be rewritten entirely. TextView needs an import.

A test should pin down several cases. First, the mixed case above: non-zero sides replaced, zero sides kept, bottom untouched. Second, that start and end are honoured in a right-to-left layout. Third, that setting the new flag to false leaves every padding exactly as the XML set it while still setting the text. Fourth, that a null displayString leaves existing text alone. Fifth, that a plain View receives paddings without any cast failure. Finally, that bindRowView(null, "x") does nothing.

@@ -2,6 +2,7 @@
  * Ties a toolbar host to this fragment's lifecycle and turns the left image into a back button.
  * onPause hands a non-null host to ClearToolbarConsumer, and onResume hands it to
  * LeftToolbarShownConsumer. onCreate copies header paddings and a row display mode from the theme.
+ * bindRowView applies those header paddings to a row view and shows its display string.
  */
 package app.rows;
 
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import app.data.model.Theme;
 import app.section.ToolBarFragment;
@@ -16,17 +18,24 @@
 import app.util.ViewHelper;
 
 /**
- * Toolbar fragment that reads the row header paddings and display mode from the theme.
+ * Toolbar fragment that reads the row header paddings and display mode from the theme, and
+ * applies the header paddings to row views bound through bindRowView.
  */
 public class ExtraRowFragment extends ToolBarFragment {
 
     /**
-     * Each of these values is 0 when the theme has none.
+     * Each of these values is 0 when the theme has none. When binding a row, a padding of 0
+     * leaves the view's own padding on that side unchanged.
      */
     public int rowDisplayMode;
     public int headerPaddingStart;
     public int headerPaddingEnd;
     public int headerPaddingTop;
+
+    /**
+     * When false, bindRowView leaves the row view's padding alone and only binds the text.
+     */
+    public boolean bindHeaderPaddings = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +90,30 @@
     }
 
     /**
-     * Empty hook; binds nothing here.
+     * Binds a row view: applies the theme's header paddings to it (unless bindHeaderPaddings is
+     * false) and, when the view is a TextView and displayString is not null, shows displayString
+     * in it. Does nothing for a null view.
      */
     public void bindRowView(View view, String displayString) {
+        if (view == null) {
+            return;
+        }
+        if (bindHeaderPaddings) {
+            applyHeaderPaddings(view);
+        }
+        if (displayString != null && view instanceof TextView) {
+            ((TextView) view).setText(displayString);
+        }
+    }
 
+    /**
+     * Replaces the start, top and end padding of the view with the theme values that are not 0,
+     * keeping the view's own padding for the other sides and for the bottom.
+     */
+    private void applyHeaderPaddings(View view) {
+        int start = headerPaddingStart != 0 ? headerPaddingStart : view.getPaddingStart();
+        int top = headerPaddingTop != 0 ? headerPaddingTop : view.getPaddingTop();
+        int end = headerPaddingEnd != 0 ? headerPaddingEnd : view.getPaddingEnd();
+        view.setPaddingRelative(start, top, end, view.getPaddingBottom());
     }
 }
